The node tests only check `shouldDestroy` for an expiry without a zone. Nothing checks the two cases that decide whether a real auction stays listed:
- a zoned expiry that has already passed should end the auction;
- a zoned expiry still ahead should keep it.

Add cases that pin both down, using expiries computed relative to now so the checks do not go stale as the calendar moves on.

Today the node-level checks cover links becoming https and the time left for a zoned expiry one hour ahead. They also show that a fixed past date, 2024-01-01T13:00:00+03:00, gives a negative time left. `shouldDestroy` appears only once, for the zone-less expiry 2030-01-01T13:00:00, where it must be false. So the method's actual job is untested. That job is telling an ended auction apart from a running one. It could return false for everything, or true for a running auction, and every test here would still pass. A running auction being dropped from the list, or an ended one lingering, is exactly what a user would notice.

The new test needs expiries near now, one just past and one just ahead. Only then does the result depend on the comparison with the current time and not on a far-off calendar date. The node test already builds such a string inline: `OffsetDateTime.now` at +03:00, shifted, and formatted with the `yyyy-MM-dd'T'HH:mm:ssXXX` pattern. Copying that chain twice more would triple the pattern, so I pull it into a small static helper that takes an offset in seconds and returns the formatted expiry. The existing one-hour case then calls it with 3600. That produces the same string as `plusHours(1)`: at 10:00:00+03:00 both give …T11:00:00+03:00. Its assertions and its five-second slack stay exactly as they are. I use `plusSeconds` because it takes a signed long and needs no new import.

The new case builds one node ending sixty seconds ago and one ending sixty seconds from now. Called at 10:00:30+03:00, the helper gives …T09:59:30+03:00 and …T10:01:30+03:00. Time left is then about -60000 ms for the first and about +60000 ms for the second. The formatter drops sub-second precision, which can shift each value by under a second. The sixty-second margin absorbs that, so the signs are never in doubt.

The ended node must report a negative time left and `shouldDestroy` true. The running node must report a positive time left and `shouldDestroy` false. I also assert `shouldDestroy` true for the fixed 2024 date the older test already uses. A real past date on the wire should end the auction just as the computed one does. That `shouldDestroy` follows the sign of the time left is probably how the node decides. The zone-less test's javadoc reasons the same way, saying zero "does not count as ended". The new assertions state it for the zoned cases.

Nothing else in the file changes. The list, countdown, results and notification tests do not touch these nodes. No existing assertion is loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -169,8 +169,7 @@
      */
     @Test
     public void auctionNodeMakesLinksHttpsAndTakesTimeLeftFromZonedExpiry() {
-        String inAnHour = OffsetDateTime.now(ZoneOffset.ofHours(3)).plusHours(1)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
+        String inAnHour = expiryIn(3600);
         auction_node node = new auction_node("21", "http://h/a.pdf", "https://h/l.png", "d", inAnHour);
         assertEquals("https://h/a.pdf", node.getUrl());
         assertEquals("https://h/l.png", node.getPicUrl());
@@ -186,6 +185,27 @@
     @Test
     public void expiryWithoutZoneKeepsTheAuction() {
         assertFalse(new auction_node("22", "https://h/c.pdf", "https://h/l.png", "d", "2030-01-01T13:00:00").shouldDestroy());
+    }
+
+    /** An expiry with a +03:00 offset, the given number of seconds from now (negative for past). */
+    private static String expiryIn(long seconds) {
+        return OffsetDateTime.now(ZoneOffset.ofHours(3)).plusSeconds(seconds)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
+    }
+
+    /**
+     * A zoned expiry a minute in the past ends the auction, as does a fixed past date, so
+     * shouldDestroy must be true; one a minute ahead keeps it, with a positive time left.
+     */
+    @Test
+    public void zonedExpiryEndsTheAuctionOnlyOncePassed() {
+        auction_node ended = new auction_node("19", "https://h/b.pdf", "https://h/l.png", "d", expiryIn(-60));
+        assertTrue(ended.getTimeLeft() < 0);
+        assertTrue(ended.shouldDestroy());
+        assertTrue(new auction_node("19", "https://h/b.pdf", "https://h/l.png", "d", "2024-01-01T13:00:00+03:00").shouldDestroy());
+        auction_node running = new auction_node("21", "https://h/a.pdf", "https://h/l.png", "d", expiryIn(60));
+        assertTrue(running.getTimeLeft() > 0);
+        assertFalse(running.shouldDestroy());
     }
 
     /**
